The comment count on a feed item arrives as a string. Anyone who wants a number has to parse it and decide what to do with a missing, blank or malformed value. Nothing lets code update the count in place after the user posts or deletes a comment, although likes, bookmarks, followers and urls can all be changed that way.

The item should be able to report its comment count as a number, with a safe fallback of 0. It should also accept a new count. The raw string getter must keep returning exactly what it returns today.

Today the model keeps "comment_count" as a String field. Its only accessor, getCommentCount, returns that string unchanged, and the field comment says so plainly: callers must parse it to get a number. Feed passes this raw string straight through. Every place that wants to compare, format or adjust the count therefore has to repeat the same null and parse handling. The model already sets a pattern for this kind of derived value. getLikes reads a nested number with 0 as its fallback, and followerCount is a primitive that has its own setter for local updates. Comment count is the odd one out: it cannot be read as a number, and it cannot be written.

I want to add a numeric getter next to the raw one, and an int setter. I will not change the type of the field. The field is what Gson fills from the server, and the Room cache stores the whole object as JSON. Turning it into an int would change how the cached JSON looks and how an odd server value deserialises, and getCommentCount would no longer return what callers get today. Leaving the field a String and converting at the edges keeps the wire format, the cached format and the existing getter untouched.

The numeric getter, getCommentCountAsInt, follows getLikes. It converts on every call rather than caching, so a changed field shows at once, the same reasoning getContentType gives. It returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 on NumberFormatException. That exception covers both non-numeric text and values too large for an int. A parsed negative number is clamped to 0, because a negative comment count means nothing to show.

For example, a body with "comment_count": "12" gives "12" from getCommentCount, both now and after the change, and 12 from the new getter. A body with no "comment_count" key leaves the field null. getCommentCount still returns null, and the new getter returns 0. A value such as "12k" or "abc" stays as that string in the raw getter and reads as 0 numerically. " 7 " reads as 7.

The setter is an overload, setCommentCount(int). It stores String.valueOf of the count clamped at 0, so the field keeps its String type and the cached JSON keeps the same shape. A caller that decrements past zero therefore ends up with "0" and not "-1". Like setFollowerCount, it changes only this object and sends nothing to the server. No String setter exists today, so the new one clashes with nothing. I do not add a String variant, because the point is to stop callers handling the raw form.

Several comments become false or incomplete and need mending. The file header says only two getters compute anything and names getContentType and getLikes. It now has to name three, and its list of things the setters can change should include the comment count. The field comment saying callers must parse the string should now point at the numeric getter and the setter. The javadoc of getCommentCount says it returns null when the server sent none. That stays true only if nothing has set the count, so it should say so.

Nothing else in the class needs to change. getCommentCount still returns the field itself, so Feed's pass-through behaves exactly as before. RoomCacheTest builds an empty Attributes and still gets null from the raw getter, and it would get 0 from the new one.

A test should pin down the fallbacks: null, "", whitespace only, non-numeric text and an overflowing value all read as 0, and " 7 " reads as 7. It should check that setCommentCount(3) makes getCommentCount return "3" and the numeric getter return 3. setCommentCount(-1) should give "0". A Gson round trip after setting a count should keep "comment_count" as a JSON string.

@@ -1,10 +1,11 @@
 /*
  * Gson fills the fields straight from the snake_case keys named beside them, and the getters hand
  * them back unchanged, with null, false or 0 where a key was absent. The setters let code change
- * an item in place, for instance its like, bookmark and view flags, its urls or its share text.
- * Only two getters compute anything: getContentType maps the raw string to a SubmitContentType,
- * and getLikes reads the nested ReactionCounts with 0 as fallback. Nested lists hold further
- * models, including whole Feed items under cards.
+ * an item in place, for instance its like, bookmark and view flags, its urls, its share text or
+ * its comment count. Only three getters compute anything: getContentType maps the raw string to a
+ * SubmitContentType, getLikes reads the nested ReactionCounts with 0 as fallback, and
+ * getCommentCountAsInt parses the comment count string with 0 as fallback. Nested lists hold
+ * further models, including whole Feed items under cards.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -82,8 +83,8 @@
     @SerializedName("editable")
     public boolean editable;
     /**
-     * A String, unlike the int followerCount: it is null when absent, and callers must parse it to
-     * get a number.
+     * A String, unlike the int followerCount: it is null when absent. getCommentCountAsInt parses
+     * it into a number, and setCommentCount stores a number back in the same string form.
      */
     @SerializedName("comment_count")
     public String commentCount;
@@ -336,10 +337,19 @@
     }
 
     /**
-     * Returns the raw string, or null when the server sent none.
+     * Returns the raw string, or null when the server sent none and nothing has set it.
      */
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Stores the count as its decimal string, with negative counts stored as 0, so the field keeps
+     * its String type in the cached JSON. Changes only this object; nothing here sends the new
+     * count to the server.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = String.valueOf(Math.max(0, commentCount));
     }
 
     public ReactionCounts getReactionCounts() {
@@ -585,6 +595,26 @@
     }
 
     /**
+     * The "comment_count" value as a number; 0 when it is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public int getCommentCountAsInt() {
+        // Example: "12" or " 12 " returns 12; null, "" and "12k" return 0.
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With no SerializedName, Gson keys this flag by its field name, which is how it survives in
      * the cached JSON.
      */
